A tenant's application settings can be listed with GET on /tenants/{id}/applications and changed with PUT on /tenants/{id}/applications/{tenantAppId}. There is no way to read one of them back at that same address. A client that wants one application has to fetch the whole list and search it. A client that has just saved has nothing to reload. GET on /tenants/{id}/applications/{tenantAppId} should return that single application, shaped like a list entry. It should apply the same access check and platform-application visibility rule as the list. An unknown or hidden id should give an error rather than an empty success.

Today the resource has three routes on the tenant-application paths, including POST on /{id}/applications, which saves a new application. GET on /{id}/applications returns every visible application of a tenant, wrapped in a View. PUT on /{id}/applications/{tenantAppId} updates one application. Nothing answers GET on the second path, so the JAX-RS runtime probably replies with a method-not-allowed status. The only way to read one application is the list.

The list endpoint does three things. It checks the caller with SecurityHelper.isValidTenant, loads all containers through tenantApplicationService.getTenantApplications(tenantId), and then filters them with two inline conditions. If the path tenant is DCBA_TENANT_ID, only the container whose app id equals DCBA_PLATFORM_APPID is kept. For any other tenant, every container except that one is kept. Each kept container goes through mapTenantAppContainerToView, which masks values whose parameter name contains "Password".

A single-application read has to behave the same way, or the two endpoints will disagree. Suppose tenant 12 could not see the platform application in the list but could fetch it by id. The list's filter would then be little more than cosmetic. So the visibility rule should live in one place that both endpoints call, not be copied into the new method.

I will move the two inline conditions into a private predicate, isApplicationVisibleToTenant(tenantId, appContainer). It returns whether the app id equals DCBA_PLATFORM_APPID when the tenant is DCBA_TENANT_ID, and whether it differs otherwise. The old two branches exclude each other, so a container was added at most once. Replacing them with one if on the predicate adds exactly the same containers, in the same order. The predicate keeps the same comparison expressions, including the unboxing comparison of the Integer tenant id with the int constant. The numeric behaviour therefore stays as it is. The explanatory comment, with its example of apps {platform, 3, 5}, moves next to the predicate, and the list loop gets a short note that the rule is shared.

For the lookup itself, the code suggests no service method that fetches one tenant application by id. The only call used for reading is getTenantApplications(tenantId). I will not invent a service method. Instead I fetch the tenant's list and pick the matching container with a small private finder. The finder compares tenantAppId with getTenantApp().getTenantAppId() through Integer.equals, so it works whether the getter returns an Integer or an int. It skips containers whose tenant app is null and returns null for a null list. Loading the whole list to return one entry costs a little. Tenants have few applications, though, and this keeps the lookup inside the tenant's own list by construction.

The new endpoint mirrors the list endpoint's checks in the same order. A null tenant id comes first, then a null tenantAppId, both as plain Exceptions that go to the generic error response. Then comes isValidTenant, whose refusal becomes a 403 through the AuthorizationException catch. The path template makes a null tenantAppId unlikely, but the list endpoint guards its path id the same way, so I follow that style. The isValidTenant check is the same one the list uses. I will extend the list endpoint's comment about it to say the single read shares it.

When no container matches, or the match fails the visibility predicate, the endpoint returns createErrorResponse with a message. This follows getTenant, which answers a missing tenant with "No tenant found for the passed tenant id" instead of an empty success body. A hidden application and a missing one get the same answer. The caller cannot tell them apart, which matches the list, where a hidden application simply does not exist.

On success the response body is the TenantApplicationView from mapTenantAppContainerToView, not a View wrapper. This matches what the PUT on the same path returns, so a client can treat the read and the write as the same resource. Password masking comes for free because the same mapper is used.

Take an example. Tenant 12 has containers for the platform application, app 3 with tenantAppId 40, and app 5 with tenantAppId 41. Today GET /tenants/12/applications lists 40 and 41, and GET /tenants/12/applications/40 has no handler. Afterwards the list is unchanged: still 40 and 41 with a total of 2. GET /tenants/12/applications/40 returns a view with appId 3, tenantId 12, its status, and its parameters, with any "Password" value shown as ten asterisks. GET /tenants/12/applications/99 returns the "No tenant application found for the passed tenant application id" error.

A second example covers the platform application, say with tenantAppId 1 under the platform tenant. GET /tenants/{DCBA_TENANT_ID}/applications/1 returns it. If the platform tenant holds an app 3 container, requesting that one by id gives the not-found error, just as the list leaves it out. Per the existing comment, a non-platform tenant asking for a platform-application container by its tenantAppId also gets the not-found error.

Two edge cases stay as they are. The existing loop dereferences getApp() without a null check, and the predicate does the same. A container without an app therefore still ends in the generic error path on both endpoints, as it does in the list today. Also, the new GET shares its path with the PUT, but the HTTP methods differ, so JAX-RS dispatches them separately and the PUT and POST endpoints are untouched.

The class header comment says the resource lists and saves application settings. It needs to mention reading a single one as well, so that it stays accurate.

A test should check several things. The list returns the same entries as before for both the platform tenant and an ordinary tenant. The single read returns the matching view, with password masking, for a visible id. It gives the not-found error both for an unknown id and for an id the visibility rule hides. It gives 403 when isValidTenant refuses, and that refusal happens before the service is called.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints under /tenants for creating, reading, searching, updating and deleting
- * tenants, for listing and saving a tenant's application settings, and for returning widget URLs
+ * tenants, for listing, reading one of and saving a tenant's application settings, and for returning widget URLs
  * and connector user lookups. Each endpoint first checks the caller through SecurityHelper, then
  * delegates to the injected services, resolver or connector. An AuthorizationException becomes a
  * 403 response and any other Throwable a generic error response. Application settings travel as
@@ -401,7 +401,7 @@
 	     try
 	     {
 	        // Access here uses isValidTenant instead of the isDCBATenant or isTenantAuthorized
-	        // checks used by the other endpoints.
+	        // checks used by the other endpoints. The single-application read uses the same check.
 	        if(null == tenantId) { throw new Exception("Tenant ID is null"); }
 	        // validate if USER belongs to DCBA OR the specified tenant 
 	        if(!SecurityHelper.isValidTenant(tenantId)) 
@@ -409,18 +409,12 @@
 	        	throw new AuthorizationException("Tenant not authorized to invoke the requested operation"); 
 	        }
 	        List<TenantApplicationContainer> tenantAppContainerList = tenantApplicationService.getTenantApplications(tenantId);
-		   	// The two branches exclude each other. The platform tenant sees only the platform
-		   	// application, and every other tenant sees every application except that one. For apps
-		   	// {platform, 3, 5}, tenant 12 gets 3 and 5, and the platform tenant gets only the
-		   	// platform app. Comparing the Integer path id with the int constant unboxes it, so
-		   	// this is a numeric comparison.
+		   	// The visibility rule is shared with the single-application read, so both endpoints
+		   	// show a tenant exactly the same applications.
 		   	if(tenantAppContainerList != null && tenantAppContainerList.isEmpty()==false){
 		   		for (TenantApplicationContainer appContainer : tenantAppContainerList) {
-			   		if(tenantId!=DCBAConstants.DCBA_TENANT_ID && appContainer.getApp().getAppId()!=DCBAConstants.DCBA_PLATFORM_APPID){
+			   		if(isApplicationVisibleToTenant(tenantId, appContainer)){
 			   			apps.add(mapTenantAppContainerToView(appContainer)); 
-			   		}
-			   		if(tenantId == DCBAConstants.DCBA_TENANT_ID && appContainer.getApp().getAppId()==DCBAConstants.DCBA_PLATFORM_APPID){
-			   			apps.add(mapTenantAppContainerToView(appContainer)); 	
 			   		}
 				}
 		   		
@@ -445,6 +439,54 @@
 		      return createErrorResponse(th);
 	     }
 	     return createResponse(view);
+	 }
+
+   /**
+    * Get one tenant application of a tenant.
+    * 
+    * @param tenantId Id of tenant
+    * @param tenantAppId Id of the tenant application
+    * @return Tenant application with parameters.
+	 */
+	 @GET
+	 @Produces("application/json")
+	 @Path("/{id}/applications/{tenantAppId}")
+	 public Response getTenantApplication(@PathParam("id") Integer tenantId, @PathParam("tenantAppId") Integer tenantAppId)
+	 {
+	     TenantApplicationView appView = null;
+	     try
+	     {
+	        // The checks mirror the list endpoint, so a caller who may list a tenant's
+	        // applications may also read each of them.
+	        if(null == tenantId) { throw new Exception("Tenant ID is null"); }
+	        if(null == tenantAppId) { throw new Exception("Tenant application ID is null"); }
+	        // validate if USER belongs to DCBA OR the specified tenant 
+	        if(!SecurityHelper.isValidTenant(tenantId)) 
+	        { 
+	        	throw new AuthorizationException("Tenant not authorized to invoke the requested operation"); 
+	        }
+	        List<TenantApplicationContainer> tenantAppContainerList = tenantApplicationService.getTenantApplications(tenantId);
+	        // An application the list would leave out is answered as not found here as well, so
+	        // the two endpoints stay consistent.
+	        TenantApplicationContainer appContainer = findTenantApplication(tenantAppContainerList, tenantAppId);
+	        if(appContainer == null || !isApplicationVisibleToTenant(tenantId, appContainer))
+	        {
+	        	return createErrorResponse("No tenant application found for the passed tenant application id");
+	        }
+	        appView = mapTenantAppContainerToView(appContainer);
+	     }
+	     catch (AuthorizationException authEx)
+		  {
+			  return createErrorResponseWithStatus("", authEx, Status.FORBIDDEN);
+		  }
+	     catch (Throwable th)
+	     {
+	    	 String msg = "TenantApplicationResource:getTenantApplication(id) :  occurred while retrieving tenantApplication details: " + th.getMessage();
+		      log.error(msg);
+		      debugException(th, msg, log);
+		      return createErrorResponse(th);
+	     }
+	     return createResponse(appView);
 	 }
 
    /**
@@ -726,6 +768,44 @@
 	}
 
 	/**
+	 * Decides whether a tenant application is shown to the given tenant. The platform tenant sees
+	 * only the platform application, and every other tenant sees every application except that
+	 * one. For apps {platform, 3, 5}, tenant 12 gets 3 and 5, and the platform tenant gets only
+	 * the platform app. Comparing the Integer tenant id with the int constant unboxes it, so this
+	 * is a numeric comparison.
+	 * 
+	 * @param tenantId Id of tenant
+	 * @param appContainer the tenant application
+	 * @return true if the application is visible to the tenant
+	 */
+	private boolean isApplicationVisibleToTenant(Integer tenantId, TenantApplicationContainer appContainer)
+	{
+		if(tenantId == DCBAConstants.DCBA_TENANT_ID) {
+			return appContainer.getApp().getAppId()==DCBAConstants.DCBA_PLATFORM_APPID;
+		}
+		return appContainer.getApp().getAppId()!=DCBAConstants.DCBA_PLATFORM_APPID;
+	}
+
+	/**
+	 * Finds the tenant application with the given tenant app id in a tenant's list.
+	 * 
+	 * @param tenantAppContainerList the tenant's applications
+	 * @param tenantAppId Id of the tenant application
+	 * @return the matching container, or null if there is none
+	 */
+	private TenantApplicationContainer findTenantApplication(List<TenantApplicationContainer> tenantAppContainerList, Integer tenantAppId)
+	{
+		if(tenantAppContainerList == null) { return null; }
+		for (TenantApplicationContainer appContainer : tenantAppContainerList) {
+			TenantApplication tenantApp = appContainer.getTenantApp();
+			if(tenantApp != null && tenantAppId.equals(tenantApp.getTenantAppId())) {
+				return appContainer;
+			}
+		}
+		return null;
+	}
+
+	/**
     * This API return tenant widget manager url.
     * 
     * @param tenantId - Tenant Id
